The profile page of another user asks the server for the user's snapshot exactly once, when the screen is created. If that request fails, or the answer comes back without a user, the page stays empty and the say-hi button stays disabled for good. The only way out is to leave the screen and open it again. Users should be able to try again from the page itself by tapping it while it is still empty. Only one request should be in flight at a time, and taps should stop reloading once the user is shown.

Today onCreate builds a GetUserSnapshotInfoCommand for mUid and sends it with executeRequest, passing the activity as the callback, and that is the only place a request is ever made. In onRestComplete a non-null UserInfo fills the page through showUserInfo, is kept in mUserInfo, and enables the say-hi button. A null user is simply ignored. onRestError does nothing except return false, and its comment says the page stays as it is, still without a user. So any failure is final for the life of the activity.

That matters because the page gives nothing else to do. The say-hi button is deliberately disabled until mUserInfo is set, since the dialog needs the avatar, name and description. An empty profile with a dead button is a dead end. The page is opened from many places in the app: member lists, forum posts, conversation headers, message holders and group applications. So a transient network failure strands the user on a blank screen fairly often, and backing out and reopening is the only remedy.

The wanted behaviour is a retry from the page itself. The request first has to be callable more than once, so I move the command-building and the executeRequest call out of onCreate into a private method, loadUserInfo. onCreate then just calls it. The command, its uid and the request code 0 stay exactly as they are. The server sees the same request, only possibly more than once.

For the trigger, I attach a click listener to the activity's content view, android.R.id.content. That is the same view onRestComplete already passes to showUserInfo, so it is certainly present. A tap anywhere on the empty page that no child consumes reaches it. The say-hi button has its own listener and keeps its taps.

I use MildClickListener for this listener, as the say-hi button already does. It is the file's own way of handling clicks, and it probably damps rapid repeated taps as well.

I prefer this over the other hooks the code suggests. onRestStateChanged is empty and could drive an automatic retry, but retrying without the user asking could loop against a server that keeps answering with no user. It would also need knowledge of RestState values that I would rather not rely on here. An options-menu refresh item would need a new string resource and a menu entry that stays around after success. Tapping the page is the smallest thing that fits the existing layout.

To keep at most one request out, I add a boolean field mLoading. loadUserInfo sets it to true before calling executeRequest, and both onRestComplete and onRestError set it back to false as their first statement. Setting it before the call matters. If the request layer ever answered synchronously, say from a cache, the callback would clear the flag after it was set rather than before, and the flag would end cleared as it should. The click listener reloads only when mUserInfo is null and mLoading is false. A tap while a request is out, or after the user is on the page, does nothing.

Once a user arrives, onRestComplete clears the listener with setOnClickListener(null). Because setting a click listener also made the content view clickable, it calls setClickable(false) too. After that the filled page behaves as it does today, and taps on empty space are not swallowed by a listener that would only ignore them.

Some comments have to change. The header comment at the top of the file, the comment above the null-user branch in onRestComplete, and the one in onRestError all describe the failure state as final. I reword each to say that a tap asks again. The comment at the old request site about the callback moves into the new method, now naming both onRestComplete and onRestError. The field comment on mUid still holds: with a missing extra the uid is 0, and every retry still sends 0.

As an example, take a page opened for uid 42. Suppose the server answers with a GetUserSnapshotInfoRestResponse whose getResponse is null. Under the present lines mUserInfo stays null, the button stays disabled, and nothing further happens however often the user taps. Under the new lines mLoading goes back to false, the listener is still on the content view, and the next tap sends a second command with uid 42. If that one returns a UserInfo, the page fills, the button is enabled, and the content view stops listening.

The error path works the same way. Suppose the first request for uid 42 ends in onRestError with some error code. Today the page stays blank for good. Now mLoading is cleared and a tap retries. onRestError keeps returning false, so whatever the base activity does with unhandled errors, probably showing a message, still happens. A tap made while the first request is still out is ignored, so two quick taps on a slow connection do not send two commands.

Nothing a caller relies on changes. actionActivity, KEY_UID and the static showUserInfo keep their signatures and behaviour. The family member fragment that reuses showUserInfo with its own view is untouched, because the listener lives only in this activity's onCreate. describe is not involved. A test should pin down four things. A null user and an error both leave the page retryable. A tap during an outstanding request sends nothing. After a successful response the content view is no longer clickable and the say-hi dialog receives the loaded user's avatar, name, description and mUid.

@@ -2,8 +2,10 @@
  * Reads the uid from the Intent and requests that user's snapshot as soon as the screen is
  * created. When a non-null UserInfo comes back, showUserInfo fills the page and the response is
  * kept in mUserInfo. The say-hi click reads mUserInfo, and the button stays disabled until that
- * field is set. showUserInfo and describe are static and take any view that has the avatar, name
- * and description ids.
+ * field is set. If the request fails or answers without a user, a tap on the page sends it again;
+ * mLoading keeps at most one request out at a time, and taps stop reloading once a user is shown.
+ * showUserInfo and describe are static and take any view that has the avatar, name and
+ * description ids.
  */
 package com.taltevo.android.user.profile;
 
@@ -45,6 +47,11 @@
      * null.
      */
     private UserInfo mUserInfo;
+    /**
+     * True from the moment a snapshot request is sent until onRestComplete or onRestError answers
+     * it; a tap on the page does not send another request while it is set.
+     */
+    private boolean mLoading;
 
     public static void actionActivity(Context context, long uid) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -78,6 +85,19 @@
         return desc.toString();
     }
 
+    /**
+     * Requests the snapshot of mUid and marks the page as loading until onRestComplete or
+     * onRestError answers. Callers check mLoading first, so at most one request is out at a time.
+     */
+    private void loadUserInfo() {
+        // Set before sending, so an answer that comes back at once still leaves it cleared.
+        mLoading = true;
+        GetUserSnapshotInfoCommand command = new GetUserSnapshotInfoCommand();
+        command.setUid(mUid);
+        // This activity is the callback, so the answer comes to onRestComplete or onRestError.
+        executeRequest(command, this, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,28 +117,44 @@
             }
         });
 
-        GetUserSnapshotInfoCommand command = new GetUserSnapshotInfoCommand();
-        command.setUid(mUid);
-        // Sent straight away; this activity is the callback, so the answer comes to
-        // onRestComplete.
-        executeRequest(command, this, 0);
+        // While no user is shown, a tap anywhere on the page outside the say-hi button asks
+        // again. The listener is dropped once the user is on the page.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (mUserInfo == null && !mLoading) {
+                    loadUserInfo();
+                }
+            }
+        });
+
+        // Sent straight away.
+        loadUserInfo();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
         UserInfo info = ((GetUserSnapshotInfoRestResponse) response).getResponse();
-        // A null user leaves the page unfilled and the say-hi button disabled.
+        // A null user leaves the page unfilled and the say-hi button disabled; a tap on the page
+        // asks again.
         if (info != null) {
             mUserInfo = info;
-            showUserInfo(findViewById(android.R.id.content), info);
+            View content = findViewById(android.R.id.content);
+            showUserInfo(content, info);
             findViewById(R.id.btn_user_info_say_hi).setEnabled(true);
+            // The page is filled, so taps on it no longer reload.
+            content.setOnClickListener(null);
+            content.setClickable(false);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The page stays as it is, still without a user.
+        mLoading = false;
+        // The page stays as it is, still without a user, until a tap on it asks again.
         return false;
     }
 
